Sales-return helpers leave database handles and cursors open. `getUnitPrice` and `getUnit` open the app database on every call and never close it or their cursor. The return-bill adapter calls them each time a line's unit or rate type changes, so open connections pile up. `insertItem` never closes its cursor. When a statement fails in any method, the database opened just before it stays open.

Every method should release what it opens on every path, including failures. Return values, toasts and logged messages should stay exactly as they are.

Each method in this helper opens the database by name with `openOrCreateDatabase`. On Android that returns a fresh `SQLiteDatabase` object holding its own connection reference. Whoever opened it has to close it. The methods here are inconsistent about doing so, and in two of them it never happens at all.

`getUnitPrice` assigns the handle to `mydb` and runs a `rawQuery`. It reads the first column if `moveToFirst` succeeds and returns `price`. Neither the cursor nor the database is ever closed. `getUnit` has the same shape and the same omission. Both are called from the return-bill adapter every time a line switches between base and secondary unit or between retail and wholesale rate. A user adjusting a handful of lines can therefore leave dozens of open handles and cursor windows behind. They are released only when the garbage collector finalises them, and the framework probably complains about leaked cursors when that happens.

`insertItem` does close the database, but only by calling `mydb.close()` separately at the end of each branch. The `allrows` cursor from the lookup query is never closed in either branch. If `rawQuery` or either `execSQL` throws, control jumps to the catch, which only logs "Selection error:". The database stays open. `deleteItem` and `deleteTempData` have the same weakness: `mydb.close()` is the last statement inside the try, so any failure in the delete skips it. `clearTemporarySalesReturnBill` declares its handle inside the try, so the catch could not close it even if it tried.

The root cause is that the cleanup sits on the success path rather than on every path. The natural fix is a `finally` block in each method that closes whatever was opened. This also removes the duplicated `mydb.close()` calls in the two `insertItem` branches, so there is one place that does the closing. For the query methods the cursor must be declared before the `try` so the `finally` can reach it. I declare `Cursor allrows=null;` next to the existing result variable and change the query lines to plain assignments.

I considered try-with-resources, since both `Cursor` and `SQLiteDatabase` are `Closeable`. But the database handle lives in the field `mydb`. The field's own comment says each method overwrites it, and I don't want to change that shape or its visibility; another class in the package might rely on it. The file also uses explicit try/catch throughout, and the project's minimum API level still has to be checked before relying on that form. A plain `finally` fits the existing style and needs no new imports.

Another design would keep one long-lived database, for example through an open helper. That is the larger refactor the code is hinting at. It would change the lifetime model other classes probably share, since they open the same database by name. Here I only want each call to leave nothing behind.

In the `finally` blocks I guard with `mydb != null && mydb.isOpen()`. That matters because `mydb` is a field. If `openOrCreateDatabase` itself throws, the field still holds whatever handle the previous call left in it. After this change that handle is always closed, so `isOpen()` is false and we don't try to close it twice. On the very first call the field is null. The cursor is guarded with a plain null check, because it is only non-null when `rawQuery` succeeded. I close the cursor before the database.

In `clearTemporarySalesReturnBill` the handle stays a local, matching the field comment that says this method uses a local handle. I only move its declaration above the `try` as `SQLiteDatabase mydb = null;` and assign inside. It is still a local that shadows the field, so the comment stays true.

Observable behaviour has to stay identical apart from the released resources. `getUnitPrice` still reads `allrows.getDouble(0)` before the cursor is closed, so the value is copied out first. `getUnit` likewise copies the `String` from `getString(0)` before closing. With no matching product, `price` stays 0 and `unit` stays "". The catch blocks keep their exact texts: "Selection error:", "Delete ERROR!" and "TABLE CREATE ERROR!". The success logs "db update", "db insertion", "db deletion" and "db temp deletion" are unchanged. In `insertItem` those success logs now print just before the database closes rather than just after, which no caller can observe. `Constants.party` is still reset before the try in the clear method.

One subtle difference: the close calls used to sit inside the try, so an exception from `close()` itself would have been swallowed by the catch and turned into a log line or toast. Now such an exception would propagate. `SQLiteDatabase.close()` and `Cursor.close()` essentially never throw in practice, so I accept this rather than wrapping the cleanup in another try.

A concrete case: the adapter calls `getUnitPrice(context, "Soap", "base_rate_retail")` with a PRODUCTS row whose `base_rate_retail` is 12.5. Today it returns 12.5 and leaves one database handle and one cursor open. Ten toggles leave ten of each. With the `finally`, it returns the same 12.5 and leaves none, because `allrows.close()` and `mydb.close()` run before the method returns.

A failure case: `insertItem` is called for an item name already present in TEMP_SALES_RETURN_BILL, and the update fails, say because a column is missing on an old install. Today the cursor and the database both stay open and only "Selection error:" is logged. With the change, the same message is logged and both are then closed. When the update succeeds, the row ends up exactly as before and the cursor, previously leaked, is closed too.

For tests, an instrumented test can call `getUnitPrice` and `getUnit` on a populated database and assert the returned values are unchanged. It can also check that `mydb` is not open afterwards; the field is package-visible, so a test in the same package can read it. Further cases should pin down the failure paths:
- a `rateType` that is not a PRODUCTS column still returns 0 and leaves `mydb` closed;
- `insertItem` run twice for the same name still ends with a single row carrying the second qty, with the handle closed both times;
- `deleteItem` and `deleteTempData` with no matching rows complete without a toast and leave the handle closed.

@@ -34,12 +34,13 @@
      */
     public void insertItem(Context context, OrderListModel pack) {
 
+        Cursor allrows = null;
         try {
             mydb = context.openOrCreateDatabase(constants.DBNAME, context.MODE_PRIVATE, null);
 
             // A null item name becomes the text "null" through String.valueOf and is matched as
             // such.
-            Cursor allrows = mydb.rawQuery("SELECT * FROM TEMP_SALES_RETURN_BILL WHERE itemname = ? ", new String[]{String.valueOf(pack.getItemName())});
+            allrows = mydb.rawQuery("SELECT * FROM TEMP_SALES_RETURN_BILL WHERE itemname = ? ", new String[]{String.valueOf(pack.getItemName())});
 
 
             if (allrows.moveToFirst()) {
@@ -49,7 +50,6 @@
 
                 mydb.execSQL(updateSQL, new Object[]{String.valueOf(pack.getQty()), String.valueOf(pack.getUnit()), String.valueOf(pack.getPrice()), String.valueOf(pack.getUnitType()), String.valueOf(pack.getRateType()), String.valueOf(pack.getItemName())});
 
-                mydb.close();
                 Log.d("db update", "working");
 
             } else {
@@ -57,13 +57,20 @@
                 mydb.execSQL("INSERT INTO TEMP_SALES_RETURN_BILL(itemname, price, qty,unit, img,tax,itemcode, qty_in_pack, unit_type, rate_type ) VALUES(?,?,?,?,?,?,?,?,?,?) ",
                         new Object[]{String.valueOf(pack.getItemName()), String.valueOf(pack.getPrice()), String.valueOf(pack.getQty()), String.valueOf(pack.getUnit()), String.valueOf(pack.getImage()), String.valueOf(pack.getTax()), String.valueOf(pack.getItemcode()), String.valueOf(pack.getQty_in_pack()), String.valueOf(pack.getUnitType()), String.valueOf(pack.getRateType())});
 
-                mydb.close();
                 Log.d("db insertion", "working");
             }
 
         }catch (Exception e){
             // Any failure here is logged only, and nothing reaches the caller.
             Log.d("Selection error:", e.toString());
+        }finally {
+            // The cursor and the database are released on every path, including failures.
+            if (allrows != null) {
+                allrows.close();
+            }
+            if (mydb != null && mydb.isOpen()) {
+                mydb.close();
+            }
         }
 
     }
@@ -76,13 +83,16 @@
             // This deletes all rows carrying that name, and nothing if none matches.
             mydb.execSQL("delete from TEMP_SALES_RETURN_BILL where itemname = ?", new Object[]{String.valueOf(itemName)});
             Log.d("db deletion", "working");
-            mydb.close();
 
         }catch (Exception e){
 
             Toast.makeText(context,"Delete ERROR!",Toast.LENGTH_LONG).show();
 
 
+        }finally {
+            if (mydb != null && mydb.isOpen()) {
+                mydb.close();
+            }
         }
 
     }
@@ -96,13 +106,16 @@
             // This targets TEMPLIST by table number, not the return bill.
             mydb.execSQL("DELETE FROM  TEMPLIST where tableno=?", new Object[]{String.valueOf(tableNo)});
             Log.d("db temp deletion", "working");
-            mydb.close();
 
         }catch (Exception e){
 
             Toast.makeText(context,"Delete ERROR!",Toast.LENGTH_LONG).show();
 
 
+        }finally {
+            if (mydb != null && mydb.isOpen()) {
+                mydb.close();
+            }
         }
 
     }
@@ -113,12 +126,13 @@
 
     public double getUnitPrice(Context context, String itemName, String rateType){
         double price=0;
+        Cursor allrows=null;
         try {
 
             mydb=context.openOrCreateDatabase(constants.DBNAME,context.MODE_PRIVATE,null);
             // rateType becomes part of the SQL as a column name and must be one of PRODUCTS'
             // columns. Only itemName is bound.
-            Cursor allrows=mydb.rawQuery("SELECT "+rateType+"  FROM PRODUCTS WHERE itemname = ? ",new String[]{String.valueOf(itemName)});
+            allrows=mydb.rawQuery("SELECT "+rateType+"  FROM PRODUCTS WHERE itemname = ? ",new String[]{String.valueOf(itemName)});
             if (allrows.moveToFirst()){
                 // The first matching row wins. With no match the result is 0.
                 price=allrows.getDouble(0);
@@ -126,6 +140,14 @@
             }
         }catch (Exception e){
             Log.d("Selection error:",e.toString());
+        }finally {
+            // The value is already copied out, so the cursor and database can be released.
+            if (allrows != null) {
+                allrows.close();
+            }
+            if (mydb != null && mydb.isOpen()) {
+                mydb.close();
+            }
         }
         return price;
 
@@ -135,10 +157,11 @@
 
     public String getUnit(Context context,String unitType, String itemName){
         String unit="";
-        try {
-
-            mydb=context.openOrCreateDatabase(constants.DBNAME,context.MODE_PRIVATE,null);
-            Cursor allrows=mydb.rawQuery("SELECT "+unitType+"  FROM PRODUCTS WHERE itemname = ? ",new String[]{String.valueOf(itemName)});
+        Cursor allrows=null;
+        try {
+
+            mydb=context.openOrCreateDatabase(constants.DBNAME,context.MODE_PRIVATE,null);
+            allrows=mydb.rawQuery("SELECT "+unitType+"  FROM PRODUCTS WHERE itemname = ? ",new String[]{String.valueOf(itemName)});
             if (allrows.moveToFirst()){
                 // With no matching product, the empty string set above is returned.
                 unit=allrows.getString(0);
@@ -146,6 +169,13 @@
             }
         }catch (Exception e){
             Log.d("Selection error:",e.toString());
+        }finally {
+            if (allrows != null) {
+                allrows.close();
+            }
+            if (mydb != null && mydb.isOpen()) {
+                mydb.close();
+            }
         }
         return unit;
 
@@ -155,16 +185,20 @@
         Constants constants =new Constants();
         // party is static, so this clears Constants.party itself.
         constants.party="";
+        SQLiteDatabase mydb = null;
         try{
-            SQLiteDatabase mydb = context.openOrCreateDatabase(constants.DBNAME,context.MODE_PRIVATE,null);
+            mydb = context.openOrCreateDatabase(constants.DBNAME,context.MODE_PRIVATE,null);
             // There is no WHERE clause, so every return line is removed.
             mydb.execSQL("DELETE FROM TEMP_SALES_RETURN_BILL");
-            mydb.close();
 
         }catch (Exception e){
 
             Toast.makeText(context,"TABLE CREATE ERROR!",Toast.LENGTH_LONG).show();
 
+        }finally {
+            if (mydb != null && mydb.isOpen()) {
+                mydb.close();
+            }
         }
 
 
